When the terms are accepted but the code cannot be requested yet, the button always says the phone number was entered wrongly. That is misleading when the field is still empty. A blank field should get its own prompt asking the user to enter a number.

With the checkbox ticked, the click handler tests `signup.codeReady`. When that is false it inflates the deny toast and always shows "لطفا شماره همراه خود را درست وارد کنید و دوباره تلاش کنید". That message tells the user the number is wrong. A user who has typed nothing has made no mistake, so "enter it correctly and try again" is the wrong prompt. They need to be asked to enter a number at all. The handler already reads `signup.phoneInput` on the success path, trimming it. It can read the same field in the failure branch to tell the two situations apart.

I add an `else if` after the `codeReady` test. It shows a separate message when the trimmed input is empty. I keep `codeReady` as the first test, so a ready state still sends the code exactly as today, whatever the field holds. The blank check only chooses between two failure messages. I don't try to validate the number's format here, because that is what `codeReady` already stands for. Each toast takes the same four setup lines, and a third copy would be noise. So I move that setup into a private `showDenyToast(String message)` and call it from all three failure branches. The inflated layout, the `txt_customToastDeny` view and `Toast.LENGTH_SHORT` stay the same.

For example, the box is ticked, `codeReady` is false and the field holds "   ". Today this shows the "درست وارد کنید" message. With the change the trimmed text is "", so the user sees "لطفا شماره همراه خود را وارد کنید". With "0912" typed and `codeReady` false, the result is the same as today. With the box unticked, the terms message still comes first, as the existing comment says.

The file's header comment describes the deny toast, so I extend it to mention the blank-field prompt. A test should pin down three cases with `codeReady` false and the box ticked: an empty field, a whitespace-only field and a partial number. It should also check that an unticked box still wins over a blank field.

@@ -2,7 +2,8 @@
  * Handles the button that asks for a signup code. With the terms checkbox ticked and codeReady
  * set, it swaps the phone layout for the code layout and calls Sabtenammm.requestCode with "yek".
  * It then writes the entered phone number into codeInfoText and starts the timer. Otherwise it
- * shows a deny-style toast naming the condition that failed.
+ * shows a deny-style toast naming the condition that failed, asking for a number outright when the
+ * phone field is still blank.
  */
 package app.listeners2;
 
@@ -37,19 +38,22 @@
                 // message.
                 signup.codeInfoText.setText(ToastHelper.newBuilder("کد پیامک شده به شماره ").append(signup.phoneInput.getText().toString().trim()).append(" را از چپ به راست وارد کنید .").toString());
                 Sabtenammm.startTimer(signup);
+            } else if (signup.phoneInput.getText().toString().trim().isEmpty()) {
+                // Nothing typed yet: ask for a number instead of calling it wrong.
+                showDenyToast("لطفا شماره همراه خود را وارد کنید");
             } else {
-                View layout = ((LayoutInflater) signup.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom_deny, null);
-                Toast toast = new Toast(signup);
-                toast.setView(layout);
-                TextView text = toast.getView().findViewById(R.id.txt_customToastDeny);
-                ToastHelper.showToast(text, "لطفا شماره همراه خود را درست وارد کنید و دوباره تلاش کنید", toast, Toast.LENGTH_SHORT);
+                showDenyToast("لطفا شماره همراه خود را درست وارد کنید و دوباره تلاش کنید");
             }
         } else {
-            View layout = ((LayoutInflater) signup.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom_deny, null);
-            Toast toast = new Toast(signup);
-            toast.setView(layout);
-            TextView text = toast.getView().findViewById(R.id.txt_customToastDeny);
-            ToastHelper.showToast(text, "باید ابتدا قوانین و مقررات جزیره را بپذیرید", toast, Toast.LENGTH_SHORT);
+            showDenyToast("باید ابتدا قوانین و مقررات جزیره را بپذیرید");
         }
     }
+
+    private void showDenyToast(String message) {
+        View layout = ((LayoutInflater) signup.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom_deny, null);
+        Toast toast = new Toast(signup);
+        toast.setView(layout);
+        TextView text = toast.getView().findViewById(R.id.txt_customToastDeny);
+        ToastHelper.showToast(text, message, toast, Toast.LENGTH_SHORT);
+    }
 }
